The login screen handles a fully customized account fragment much worse than the default one. If the custom class cannot be instantiated, the exception is only printed and no fragment is added, so the user sees an empty screen. Activity results reach only the default fragment. When the appearance style changes between two intents, the fragment of the other style stays in the container, stacked under the new one.

Both styles should be hosted the same way. A custom class that fails to instantiate should fall back to the default screen. Any earlier login fragment of either style should be replaced. Activity results should reach whichever login fragment is visible.

Today `openFragmentByAppId` has two nearly identical branches. The default branch creates an `AccountFragment` under the tag "aliuser_account_login". The custom branch reflectively instantiates the class from `getFullyCustomizeAccountFragment()` under the tag "aliuser_taobao_login". Each branch removes an earlier fragment only under its own tag, then builds the same argument bundle from the intent and adds the new fragment to `R.id.loginContainer`. The custom branch sits inside a try whose catch only calls `printStackTrace`.

This layout causes three problems, and all come from treating the custom style as a separate path instead of one way of hosting the login fragment.

The first problem is the empty screen. Suppose the configured class does not extend `BaseFragment`, or has no accessible no-arg constructor. Then `newInstance` or the cast throws, the catch swallows it, and nothing is ever added for that intent. On a first `onCreate` the container stays empty, and the only way out is the back key.

The second problem is stale fragments. Only the tag of the current branch is looked up before the add. Say the first intent arrives while `AliUserLogin.mAppreanceExtentions` is null, so an `AccountFragment` is added under "aliuser_account_login". Later the extensions supply a custom class and `onNewIntent` runs. The custom branch looks only for "aliuser_taobao_login", finds nothing, and adds the custom fragment beside the old default one. The reverse switch behaves the same way.

The third problem is result routing. `onActivityResult` looks up "aliuser_account_login" only, so a visible custom fragment never gets results for requests the activity started itself. The comment in that method even states this.

My plan is to restructure the method around small helpers. `createCustomizedFragment` returns a new instance of the custom class. It returns null when the extensions are missing, when they supply no class, or when instantiation or the cast throws. The catch still prints the stack trace, as it does today, but null now means "use the default". `openFragmentByAppId` starts with the custom tag and switches to `AccountFragment` with "aliuser_account_login" whenever that helper returns null. So a broken custom configuration degrades to the default screen instead of nothing.

`removeLoginFragments` walks both tags and collects every fragment it finds into one transaction, which it commits with `commitAllowingStateLoss` before the add is committed. Fragment transactions run in commit order, so the remove still runs before the add, just as the separate remove transaction did before. `buildFragmentArguments` holds the bundle logic that is now written twice. It returns null when the intent is null or carries no `LoginParam`, and in that case no arguments are set. That matches today's behaviour, where `setArguments` was skipped in those cases. `startTime` is still assigned just before it goes into the bundle, so its comment stays true.

I considered a smaller fix: keep both branches and, in each one, also remove the other branch's tag. That doubles the duplication and still leaves the empty-screen case. Another option is to remember the current tag in a field. But it would have to be kept in sync across recreation, whereas looking up both tags in the fragment manager is always correct. The two tag strings become constants, together with an array of both, so the add, the removal and the result lookup cannot drift apart. Their values stay exactly the same, because a fragment restored from saved state is found by these strings.

For results, `onActivityResult` now calls `findVisibleLoginFragment`. That helper checks "aliuser_account_login" first, then "aliuser_taobao_login", and returns the first fragment that exists and is visible. The default fragment gets exactly what it gets today. A visible custom fragment now gets results too, which is the intended difference. If a custom fragment starts activities through its own `startActivityForResult`, the base `FragmentActivity` probably already routes those results to it, just as it would for the default fragment today. So the custom fragment now sees results the same way the default one always has, no more and no less.

Here is an example with values. The extensions supply a valid custom class, and the intent carries a `LoginParam` p but no "ut_from_register" extra. Both the current and the new code add the custom fragment under "aliuser_taobao_login" with arguments {ut_from_register=false, startTime=now, key_loginParam=p}. Nothing changes there.

Now take the same intent with a class that fails the `BaseFragment` cast. The current code prints the exception and adds nothing. The new code adds an `AccountFragment` under "aliuser_account_login" with that same bundle.

Last, the style-switch case. An `AccountFragment` is hosted, then a new intent arrives with a custom class configured. The current code ends with both fragments in the container. The new code removes the default one in the same pass and hosts only the custom fragment.

A few edge cases need care. When `onCreate` runs after recreation, the fragment manager has already restored the old fragment. It is removed and replaced exactly as before, only now under either tag. A null intent still gives a fragment without arguments. `findFragmentByTag` does not see transactions that are still pending, so two intents that arrive back to back can still slip past the removal. That is unchanged and outside this task.

`BaseFragment` is passed to `add` as a `Fragment` today, so returning it as a `Fragment` is fine. The new `FragmentTransaction` type needs an androidx import, next to `FragmentManager`.

The comments must follow the code. The file header no longer says only "that tag" is replaced; it now mentions the fallback and the result routing. The method's own doc describes the new choice, and the catch comment now names the fallback instead of the missing fragment. The `onActivityResult` comment about ignoring the custom tag goes away. The `instanceof UserAccountActivity` checks elsewhere in the program depend only on the class and its public surface, and neither changes.

Tests should cover these cases. A class that throws on instantiation must lead to an `AccountFragment` under "aliuser_account_login". Switching from the default style to the custom style across `onNewIntent` must leave exactly one fragment in the container. A visible custom fragment must receive `onActivityResult`, while an invisible one must not. Finally, the argument bundle must be identical for both styles and absent when the intent has no `LoginParam`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account login screen. On creation and on each new intent it picks a fragment: the
  * default AccountFragment, or a fully customized BaseFragment class supplied through
- * AliUserLogin's appearance extensions. It then replaces any earlier fragment of that tag and
- * passes the intent's login parameters on as arguments. A LoginParam can be kept across recreation
+ * AliUserLogin's appearance extensions, falling back to the default when the custom class cannot be
+ * instantiated. It then replaces any earlier login fragment of either style and passes the
+ * intent's login parameters on as arguments. Activity results go to whichever of the two is
+ * visible. A LoginParam can be kept across recreation
  * through the save and restore callbacks and the getter and setter. A back press goes through
  * finishCurrentAndNotify, which broadcasts a cancel action locally, and onDestroy later broadcasts
  * RESET_LOGIN_STATUS, so leaving this way sends both broadcasts.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
@@ -33,6 +36,13 @@
     public static final String RESET_LOGIN_STATUS = "NOTIFY_LOGIN_STATUS_RESET";
     private static final String KEY_LOGIN_PARAM = "aliuser_loginparam";
     private static final String TAG = "UserAccountActivity";
+    private static final String TAG_ACCOUNT_FRAGMENT = "aliuser_account_login";
+    private static final String TAG_CUSTOM_FRAGMENT = "aliuser_taobao_login";
+    /**
+     * Tags of both login fragment styles; at most one fragment under these tags is meant to be
+     * hosted at a time.
+     */
+    private static final String[] LOGIN_FRAGMENT_TAGS = {TAG_ACCOUNT_FRAGMENT, TAG_CUSTOM_FRAGMENT};
     private FragmentManager mFragmentManager;
     private LoginParam mLoginParam;
     /**
@@ -66,78 +76,94 @@
     }
 
     /**
-     * Takes the custom branch only when both the extensions object and its fully customized
-     * fragment class are non-null. Each branch uses its own tag, so findFragmentByTag only finds
-     * an earlier fragment of the same style.
+     * Adds the login fragment for the current appearance: the fully customized fragment when the
+     * extensions supply a class that can be instantiated, otherwise the default AccountFragment.
+     * Any login fragment already hosted, of either style, is removed first so the container never
+     * holds two login screens.
      */
     private void openFragmentByAppId(Intent intent) {
+        String tag = TAG_CUSTOM_FRAGMENT;
+        Fragment fragment = createCustomizedFragment();
+        if (fragment == null) {
+            // 使用默认风格Fragment
+            tag = TAG_ACCOUNT_FRAGMENT;
+            fragment = new AccountFragment();
+        }
+        // Earlier login fragments, such as one from a previous onNewIntent, are removed in their
+        // own transaction; it is committed before the add below, so the two run in commit order.
+        removeLoginFragments();
+        Bundle arguments = buildFragmentArguments(intent);
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        mFragmentManager.beginTransaction()
+                .add(R.id.loginContainer, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns a new instance of the fully customized fragment class, or null when the extensions
+     * object or its class is null, or when the class cannot be instantiated as a BaseFragment.
+     */
+    private Fragment createCustomizedFragment() {
         LoginApprearanceExtensions mAppreanceExtentions = AliUserLogin.mAppreanceExtentions;
-        Fragment fragment = null;
         if (mAppreanceExtentions == null || mAppreanceExtentions.getFullyCustomizeAccountFragment() == null) {
-            // 使用默认风格Fragment
-            fragment = new AccountFragment();
-            String tag = "aliuser_account_login";
-            // An earlier fragment with this tag, such as one from a previous onNewIntent, is
-            // removed first; the remove and the add are separate transactions that run in commit
-            // order.
-            Fragment taobaoLoginFragment = mFragmentManager.findFragmentByTag(tag);
-            if (taobaoLoginFragment != null) {
-                mFragmentManager.beginTransaction()
-                        .remove(taobaoLoginFragment)
-                        .commitAllowingStateLoss();
+            return null;
+        }
+        try {
+            // Instantiated reflectively through the class's no-arg constructor; the cast needs
+            // the class to extend BaseFragment.
+            BaseFragment baseFragment = (BaseFragment) mAppreanceExtentions.getFullyCustomizeAccountFragment()
+                    .newInstance();
+            return baseFragment;
+        } catch (Exception e) {
+            // The exception is printed and the default fragment is used instead, so the screen
+            // is not left empty.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes every hosted login fragment, of either style, in a single transaction.
+     */
+    private void removeLoginFragments() {
+        FragmentTransaction transaction = null;
+        for (String tag : LOGIN_FRAGMENT_TAGS) {
+            Fragment loginFragment = mFragmentManager.findFragmentByTag(tag);
+            if (loginFragment != null) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(loginFragment);
             }
-            if (intent != null) {
-                LoginParam loginParam = (LoginParam) intent.getSerializableExtra("key_loginParam");
-                // Arguments are attached only when the intent carries a non-null LoginParam. For
-                // example, an intent with a param but no ut_from_register extra gives
-                // {ut_from_register=false, startTime=now, key_loginParam=param}; an intent without
-                // the param leaves the fragment with no arguments.
-                if (loginParam != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("ut_from_register", intent.getBooleanExtra("ut_from_register", false));
-                    // startTime is set on each branch just before it is passed to the fragment.
-                    startTime = System.currentTimeMillis();
-                    bundle.putLong("startTime", startTime);
-                    bundle.putSerializable("key_loginParam", loginParam);
-                    fragment.setArguments(bundle);
-                }
-            }
-            mFragmentManager.beginTransaction()
-                    .add(R.id.loginContainer, fragment, tag)
-                    .commitAllowingStateLoss();
-        } else {
-            try {
-                // Instantiated reflectively through the class's no-arg constructor; the cast needs
-                // the class to extend BaseFragment.
-                BaseFragment baseFragment = (BaseFragment) mAppreanceExtentions.getFullyCustomizeAccountFragment()
-                        .newInstance();
-                String tag = "aliuser_taobao_login";
-                Fragment taobaoLoginFragment = mFragmentManager.findFragmentByTag(tag);
-                if (taobaoLoginFragment != null) {
-                    mFragmentManager.beginTransaction()
-                            .remove(taobaoLoginFragment)
-                            .commitAllowingStateLoss();
-                }
-                if (intent != null) {
-                    LoginParam loginParam = (LoginParam) intent.getSerializableExtra("key_loginParam");
-                    if (loginParam != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("ut_from_register", intent.getBooleanExtra("ut_from_register", false));
-                        startTime = System.currentTimeMillis();
-                        bundle.putLong("startTime", startTime);
-                        bundle.putSerializable("key_loginParam", loginParam);
-                        baseFragment.setArguments(bundle);
-                    }
-                }
-                mFragmentManager.beginTransaction()
-                        .add(R.id.loginContainer, baseFragment, tag)
-                        .commitAllowingStateLoss();
-            } catch (Exception e) {
-                // When instantiation or the cast throws, the exception is only printed and no
-                // fragment is added for this intent.
-                e.printStackTrace();
-            }
-        }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Arguments are built only when the intent carries a non-null LoginParam. For example, an
+     * intent with a param but no ut_from_register extra gives
+     * {ut_from_register=false, startTime=now, key_loginParam=param}; a null intent or one without
+     * the param gives null, and the fragment is left with no arguments.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        LoginParam loginParam = (LoginParam) intent.getSerializableExtra("key_loginParam");
+        if (loginParam == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ut_from_register", intent.getBooleanExtra("ut_from_register", false));
+        // startTime is set just before it is passed to the fragment.
+        startTime = System.currentTimeMillis();
+        bundle.putLong("startTime", startTime);
+        bundle.putSerializable("key_loginParam", loginParam);
+        return bundle;
     }
 
     @Override
@@ -151,12 +177,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only to the default-style fragment tagged aliuser_account_login,
-        // and only while it is visible; the custom fragment's tag is not looked up here.
-        Fragment taobaoLoginFragment = mFragmentManager.findFragmentByTag("aliuser_account_login");
-        if (taobaoLoginFragment != null && taobaoLoginFragment.isVisible()) {
-            taobaoLoginFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // Results are forwarded to the hosted login fragment, default or custom, and only while
+        // it is visible.
+        Fragment loginFragment = findVisibleLoginFragment();
+        if (loginFragment != null) {
+            loginFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the first visible fragment found under the login fragment tags, default style
+     * first, or null when none is visible.
+     */
+    private Fragment findVisibleLoginFragment() {
+        for (String tag : LOGIN_FRAGMENT_TAGS) {
+            Fragment loginFragment = mFragmentManager.findFragmentByTag(tag);
+            if (loginFragment != null && loginFragment.isVisible()) {
+                return loginFragment;
+            }
+        }
+        return null;
     }
 
     @Override
